The load path for ad fragments is harder to follow than its job requires. Every refusal repeats the same log call and the same generic error, error streams are built by hand throughout, and the placement's config is handled by returns buried inside a nested lambda. The local factory helper also takes a preload argument that never differs from the loader's own flag. Please simplify this so that each outcome is easy to read and the error handling is stated once. Callers must notice nothing: check order, status updates, log texts, error messages and emitted fragments all stay as they are.

The load function decides between several outcomes: refuse the request, load the placement's current config, load a simple fallback config, or fail because there is nothing to load. Those decisions are sound, but they are hard to pick out, because each one is wrapped in repeated code. My aim is to leave every decision where it is and to make the shape of the function match the decisions it takes.

The clearest repetition is in the refusals. The unaccepted type, AppConfig.isBlocked, AppConfig.isLimited and AppConfig.isRestricted each end with the same two steps: log a text, then return an IllegalStateException carrying ErrorMessages.unknownError(). The log text is the only thing that differs between those endings. Anyone who changes how a refusal is reported has to find and change four copies, and a missed copy would be easy to overlook in review.

I move those two steps into one private function, rejected, which takes the log text. The order of effects matters here. For a blocked request, today's code calls AppConfig.markStatus(13), builds the text from ErrorMessages.blockedDetail(), logs it, and only then asks for the generic message. In the new code markStatus(13) still comes first, the argument is evaluated before rejected is entered, and rejected logs before it calls ErrorMessages.unknownError(). The sequence is therefore identical.

I considered going further and putting the three status checks into a list of predicates and markers that a loop walks through. I decide against it. The markers are three different functions, markStatus, resetStatus and setRestrictedStatus, and isBlocked takes AppHolder.current() while the other two checks take no argument. A list would need lambdas for every column, and it would hide the fact that these calls differ. Three plain if blocks with a single return each are easier to check.

The second problem is the placement's config. It is handled in a let block that contains an if, which contains an if and else, and both inner branches return from load itself. A reader has to notice that these are non-local returns to understand that the code below runs only when the name is null or empty, or when there is no target. A guard on currentTarget that returns at once says the same thing directly.

What happens to a usable target moves into loadTarget. It keeps the existing split: a cacheable config goes through LoadRequest with NullSafeAdConfig, and any other config is marked loaded and then passed to the local factory. Suppose the target is named "banner" and isCacheable() is false. Today the code calls markLoaded() and then loadFragment(it, preload). In the new code it calls markLoaded() and then loadFragment(target), which reads the same preload flag. If isCacheable() is true, markLoaded() is not called in either form.

That leads to the forcePreload parameter of loadFragment. Its name suggests that a call could override the loader's setting, yet both calls in load pass preload unchanged. loadFragment is private, so I can drop the parameter without affecting any caller, and FragmentRequest receives preload directly. For example, the tab manager builds its loader with enabled as the preload argument and false for primary. Its request still gets factory slot 1 and the value of enabled, exactly as it does now.

The fallback has the same problem of shape on a smaller scale. It is an if and else used as an expression, with the failure at the bottom of the else branch. I turn it into a guard that returns the fragment built from simpleConfig, followed by the failure as the last statement. The condition, the warning and the name set on the fresh AdConfig do not change. I also leave the expression that stands in for a missing ad name as it is, together with its comment, since that text is part of the message.

Building an error stream is the remaining repetition. Besides the refusals, the final failure in load, the missing result in loadFragment and the missing router in LoadRequest each wrap a message in an IllegalStateException and pass it to Observable.error. I give this step one function, failed. It accepts a nullable message because ErrorMessages is defined elsewhere and I do not want to add a null check that the present code lacks.

The placement of failed needs some thought. LoadRequest is a nested class without the inner modifier, so it has no FragmentLoader instance on which to call a member function. Making it inner would change how it is constructed, which is not acceptable for a public class. A private companion object is reachable from both classes and adds nothing that other code can call. The rejected function can stay an ordinary private member, because only load uses it.

I also avoid replacing the eager errors with deferred ones. Today the checks run when load is called, and the exception is created at that moment and not on subscription. Observable.error with a ready exception keeps that, so a caller that subscribes twice still receives the same exception instance. In loadFragment, the catch block still turns an Exception into a null result, and the null result still leads to the message that ends with primary, so a factory failure with primary false still ends in "false".

Tests should pin down the outcomes rather than the helpers. One should make isBlocked and isLimited both true and check that only markStatus receives 13 and that the error carries the generic message. Others should cover a cacheable target, a target that is not cacheable, a target with an empty name that falls through to the fallback, and a factory that returns null. A last one should check that a navigation result that is not a FragmentRouter yields an IllegalStateException through the stream and not a thrown exception.

@@ -38,66 +38,73 @@
         // A non-null config whose type is set but is not the one accepted type fails at once,
         // before any status check runs.
         if (config != null && !config.getType().isNullOrEmpty() && config.getType() != decryptBase64(byteArrayOf(), 165)) {
-            Logger2.log(decryptBase64(byteArrayOf(), 29) + config.getType() + "]")
-            return Observable.error(IllegalStateException(ErrorMessages.unknownError()))
+            return rejected(decryptBase64(byteArrayOf(), 29) + config.getType() + "]")
         }
         // The three status checks run in this order, and the first one that holds ends the load
         // with the same generic error. Each one passes 13 to a different AppConfig call before it
         // returns.
         if (AppConfig.isBlocked(AppHolder.current())) {
             AppConfig.markStatus(13)
-            Logger2.log(decryptBase64(byteArrayOf(), 117) + ErrorMessages.blockedDetail())
-            return Observable.error(IllegalStateException(ErrorMessages.unknownError()))
+            return rejected(decryptBase64(byteArrayOf(), 117) + ErrorMessages.blockedDetail())
         }
         if (AppConfig.isLimited()) {
             AppConfig.resetStatus(13)
-            Logger2.log(decryptBase64(byteArrayOf(), 104) + ErrorMessages.limitedDetail())
-            return Observable.error(IllegalStateException(ErrorMessages.unknownError()))
+            return rejected(decryptBase64(byteArrayOf(), 104) + ErrorMessages.limitedDetail())
         }
         if (AppConfig.isRestricted()) {
             AppConfig.setRestrictedStatus(13)
-            Logger2.log(decryptBase64(byteArrayOf(), 195) + ErrorMessages.restrictedDetail())
-            return Observable.error(IllegalStateException(ErrorMessages.unknownError()))
+            return rejected(decryptBase64(byteArrayOf(), 195) + ErrorMessages.restrictedDetail())
         }
         // The placement's current config takes priority over the constructor config, but only when
         // it has a non-empty ad name.
         val currentTarget = currentTarget()
-        currentTarget?.let {
-            if (!it.adName().isNullOrEmpty()) {
-                // Cacheable configs go through the routed LoadRequest path. All others are marked
-                // loaded and then built by the local factory.
-                if (it.isCacheable()) {
-                    return LoadRequest(lifecycleOwner, NullSafeAdConfig(it), preload).load()
-                } else {
-                    it.markLoaded()
-                    return loadFragment(it, preload)
-                }
-            }
+        if (currentTarget != null && !currentTarget.adName().isNullOrEmpty()) {
+            return loadTarget(currentTarget)
         }
         // When there is no usable placement target, a config that has a name or the alternate type
         // still loads. It loads with a fresh AdConfig whose name is set here, so none of the
         // constructor config's own fields are passed on.
-        return if (config != null && (!config.getName().isNullOrEmpty() || config.getType() == NativeStringDecoder.decode(byteArrayOf(), 142))) {
+        if (config != null && (!config.getName().isNullOrEmpty() || config.getType() == NativeStringDecoder.decode(byteArrayOf(), 142))) {
             Logger2.warn(NativeStringDecoder.decode(byteArrayOf(), 242))
             val simpleConfig = AdConfig().apply { setName(decryptBase64(byteArrayOf(), 183)) }
-            loadFragment(simpleConfig, preload)
-        } else {
-            // When there is no target, the message gets the text "null", because "" + null
-            // concatenates to that string in Kotlin.
-            Observable.error(IllegalStateException(decryptBase64(byteArrayOf(), 180) + (currentTarget?.adName() ?: ("" + null)) + "]"))
+            return loadFragment(simpleConfig)
         }
+        // When there is no target, the message gets the text "null", because "" + null
+        // concatenates to that string in Kotlin.
+        return failed(decryptBase64(byteArrayOf(), 180) + (currentTarget?.adName() ?: ("" + null)) + "]")
+    }
+
+    /**
+     * Logs why a load is refused and ends it with the generic error, so the reason itself reaches
+     * only the log.
+     */
+    private fun rejected(reason: String): Observable<Fragment> {
+        Logger2.log(reason)
+        return failed(ErrorMessages.unknownError())
+    }
+
+    /**
+     * Loads the placement's own config. Cacheable configs go through the routed LoadRequest path.
+     * All others are marked loaded and then built by the local factory.
+     */
+    private fun loadTarget(target: AdConfig): Observable<Fragment> {
+        if (target.isCacheable()) {
+            return LoadRequest(lifecycleOwner, NullSafeAdConfig(target), preload).load()
+        }
+        target.markLoaded()
+        return loadFragment(target)
     }
 
     /**
      * Asks the shared factory for a Fragment. A missing factory, a null result or any thrown
      * Exception each end as an error stream whose message includes the primary flag.
      */
-    private fun loadFragment(adConfig: AdConfig, forcePreload: Boolean): Observable<Fragment> {
+    private fun loadFragment(adConfig: AdConfig): Observable<Fragment> {
         val result = try {
             FragmentFactoryHolder.factory()?.apply(
                 // factory slot: 0 when primary, otherwise 1
                 if (primary) 0 else 1,
-                FragmentFactoryHolder.FragmentRequest(adConfig, forcePreload, lazy).apply { setKeepAlive(keepAlive) }
+                FragmentFactoryHolder.FragmentRequest(adConfig, preload, lazy).apply { setKeepAlive(keepAlive) }
             )
         } catch (e: Exception) {
             // Exceptions are swallowed here, so the caller sees only the error built below and
@@ -105,11 +112,10 @@
             null
         }
 
-        return if (result != null) {
-            Observable.just(result)
-        } else {
-            Observable.error(IllegalStateException(NativeStringDecoder.decode(byteArrayOf(), 247) + primary))
+        if (result == null) {
+            return failed(NativeStringDecoder.decode(byteArrayOf(), 247) + primary)
         }
+        return Observable.just(result)
     }
 
     fun isPreload(): Boolean {
@@ -131,6 +137,15 @@
         return AdManager.currentPlacement()?.adConfig()
     }
 
+    private companion object {
+        /**
+         * The one form in which a load fails. It lives here so that LoadRequest can use it too.
+         */
+        fun failed(message: String?): Observable<Fragment> {
+            return Observable.error(IllegalStateException(message))
+        }
+    }
+
     /**
      * Loads a Fragment through a router that is looked up by path at run time, instead of through
      * the local factory.
@@ -147,9 +162,7 @@
             // If navigation returns null or an object that is not a FragmentRouter, the safe cast
             // gives null and the load fails with an error stream.
             val router = ARouter.getInstance().build(NativeStringDecoder.decode(byteArrayOf(), 253)).navigation()
-                    as? FragmentRouter ?: return Observable.error(
-                IllegalStateException(decryptBase64(byteArrayOf(), 192))
-            )
+                    as? FragmentRouter ?: return failed(decryptBase64(byteArrayOf(), 192))
 
             router.setParams(AppHolder.current(), params.getAdId(), params.getPosition(), params.getSource(), CacheManager.current())
             val controller = router.createController(
